The event list never learns that it has run out of pages. Once the last page is loaded, pull-to-load-more stays available. Every further pull sends another request, gets an empty page back, and shows the "no more events" toast again.

The feed already asks for a fixed number of items, so a shorter page clearly means the end. Even so, it goes on offering load-more. After a logout it stays enabled on an emptied list.

Load-more should disappear once the end is known, with one notice when that happens. A pull-to-refresh that finds more pages should bring it back.

Both request methods end their success path with the same ladder. When param.optType is 1, a non-empty rspList replaces the adapter data, hides ccmvNull, and calls setLoadMoreEnabled(rspList.size() > 0), which is always true inside that branch. An empty first page goes to checkShowEmptyView. Any other optType appends a non-empty rspList with addData, or shows the no_more_event toast when the page is empty. Neither branch ever turns load-more off again. The only place that turns it off today is initView, before anything has loaded.

That is the gap. Once a list has been paged to its end, the load-more footer stays live. Each pull builds a fresh request, waits for the network, receives an empty list and shows the same toast. Nothing remembers that the end was reached, so the user can repeat this as often as they like.

On the feed path the waste is more obvious. The request sets msg.count to 20, so the client knows how many items it asked for. A first page of, say, 5 items almost certainly means the feed has nothing older. Today that first page still enables load-more. The next pull sends a request with the timestamp of the fifth item minus one, and only the empty reply produces the toast.

I want the list to stop offering load-more as soon as it can tell there is nothing more, and to say so once. The two paths can tell this in different ways. The per-company endpoint returns an aidExt cursor and a list but no page size in these lines, so I don't want to guess at its semantics. An empty page is the only safe end marker there, as it already is for the toast. The feed path can use the page size: a page with fewer items than msg.count asked for is the last one. That is probably how the server behaves when it honours count, and it is the natural reading of a count parameter.

Rather than add the same end-of-list handling to both ladders, I will fold them into one private method. It takes the page list and a hasMore flag. With optType 1 and items, it does what the code does today: hide ccmvNull, setNewData, and then setLoadMoreEnabled(hasMore) instead of the always-true expression. With optType 1 and no items, it calls checkShowEmptyView exactly as now. On an append, it adds the items if there are any. When hasMore is false, it shows the no_more_event toast and calls setLoadMoreEnabled(false). It finishes with adapter.notifyDataSetChanged, as both ladders do now. Each request method then computes its own hasMore and calls it. The per-company path passes rspList != null && rspList.size() > 0. The feed path passes rspList != null && rspList.size() >= the page size.

I also considered keeping a separate boolean field that remembers the end of the list and having the load-more listener check it before requesting. That adds state to keep in step with the layout's own enabled flag. It would also leave the footer visible even though it does nothing, which looks broken. Disabling load-more on the layout is what initView already does for the empty-list case, so reusing that switch keeps one source of truth.

The literal 20 needs a name, because it now appears in two places: the request's msg.count and the end test. I will make it a private static final constant next to TAG. msg.count will read from it, so the two cannot drift apart. The Javadoc above requestHomeMessage still says 20 items per request, and that stays true.

Some values under the present lines and the new ones. On the feed, a first page of 5 items today enables load-more. One pull then sends a request, gets an empty list, and toasts. Every later pull repeats that. With the change, 5 < 20 gives hasMore false, so setLoadMoreEnabled(false) runs on the first page, no further request is possible and no toast appears. A first page of exactly 20 still enables load-more. If the next appended page has 7 items, today they are appended silently and load-more stays on. Now the 7 are appended, the toast appears once and load-more turns off. If the 20 were in fact the last items, the following page is empty, and the toast and the switch-off happen then. On the per-company path, an empty appended page today toasts and leaves load-more on. Now it toasts once and load-more turns off.

This gives one visible difference beyond the footer. On the feed, a short appended page that still has items now also shows the no_more_event toast, where today the toast appears only for an empty page. I think that is right: without it, the user on the feed would never learn why the footer vanished, because no empty page would ever arrive.

Refresh needs no new code to bring load-more back. It sets optType to 1, and a first page that has items calls setLoadMoreEnabled(hasMore). A refresh that finds a full page turns load-more back on. A RefreshMsg goes through the same refresh method, so it behaves the same. If a refresh returns no items while old items are still shown, checkShowEmptyView leaves them, and load-more keeps whatever state it had. That matches today's choice to keep earlier items rather than blank the list.

The logged-out branch of requestHomeMessage empties the adapter with setNewData(new ArrayList<>()) but leaves load-more in whatever state an earlier session left it. With an empty adapter there is nothing to page from. So that branch will also call setLoadMoreEnabled(false), next to the existing setRefreshing and setLoadingMore calls, and load-more comes back only when a logged-in first page arrives. The comment in initView about load-more staying off until a first page with items arrives needs widening: it now also requires that more is expected. The class header gains a sentence on when load-more is offered.

Some things stay as they are. The error branches still only clear the indicators and show a toast, and the non-success errCode branch still goes to checkShowEmptyView; none of them touches load-more, so a network failure never hides the footer for good. The per-company path still stores aidExt into param.aidFilter before applying the page. The helper still reads param.optType at response time, as both ladders do now. I am not changing which request a late response is attributed to, because that is a separate concern.

A test should pin down five things. On the feed, a first page shorter than the page size leaves load-more disabled, and a full page enables it. An appended short page appends its items, shows the toast once and disables load-more. On the per-company path, a non-empty appended page keeps load-more on, and an empty one toasts and turns it off. A refresh after the end was reached enables load-more again when the new first page is full. Finally, the logged-out feed branch leaves load-more disabled.

@@ -6,7 +6,9 @@
  * per-company path pages with the aidExt cursor returned by the server and kept in
  * param.aidFilter, and the feed path pages by the createDate of the last item shown. Each callback
  * posts its UI work through runOnUiThread, where it also clears the spinner and the refresh and
- * load-more states. A RefreshMsg posted on EventBus reloads the list while the view exists.
+ * load-more states. Load-more is offered only while more pages are expected: the feed path stops
+ * after a page shorter than the count it asks for, and the per-company path after an empty page.
+ * A RefreshMsg posted on EventBus reloads the list while the view exists.
  */
 package com.callenia.luyan.company;
 
@@ -61,6 +63,10 @@
 public class CompanyEventFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
 
     public final static String TAG = "CompanyEventFragment";
+    /**
+     * Number of feed items asked for per request; a shorter page means the feed has no more.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
     private LinearLayout loading_layout;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView listView;
@@ -162,31 +168,11 @@
                                     param.aidFilter = rspMsg.data.aidExt == null ?
                                             "" : rspMsg.data.aidExt;
                                     List<GetCompanyNewsMessage.EventInfo> rspList = rspMsg.data.list;
-                                    // optType 1 replaces the list; otherwise the page is appended,
-                                    // and an empty appended page only shows the no_more_event
-                                    // toast and keeps the items already loaded.
-                                    if (param.optType == 1) {
-                                        if (rspList != null && rspList.size() > 0) {
-                                            ccmvNull.setVisibility(View.GONE);
-                                            adapter.setNewData(rspList);
-                                            // Load-more starts disabled in initView, and this
-                                            // turns it on once a first page with items has
-                                            // arrived.
-                                            mSwipeToLoadLayout.setLoadMoreEnabled(rspList.size() > 0);
-                                        } else {
-                                            // checkShowEmptyView acts only when the adapter holds
-                                            // nothing, so a reload that returns no items leaves
-                                            // the earlier items on screen.
-                                            checkShowEmptyView();
-                                        }
-                                    } else {
-                                        if (rspList != null && rspList.size() > 0) {
-                                            adapter.addData(rspList);
-                                        } else {
-                                            ToastUtil.showToast(getString(R.string.no_more_event));
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // This endpoint gives no page size, so only an empty page
+                                    // marks the end; a reload that returns no items leaves the
+                                    // earlier items on screen, as checkShowEmptyView acts only on
+                                    // an empty adapter.
+                                    applyPage(rspList, rspList != null && rspList.size() > 0);
                                 } else {
                                     // A non-success errCode or missing data is handled the same
                                     // way as an empty first page.
@@ -221,6 +207,9 @@
             ccmvNull.setVisibility(View.VISIBLE);
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
+            // With the list emptied there is nothing to page from, so load-more stays off until a
+            // logged-in first page arrives again.
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
             loading_layout.setVisibility(View.GONE);
             // Clears items from an earlier session so nothing from the feed stays visible after
             // logout.
@@ -245,7 +234,7 @@
             msg.timestamp = adapter.getData().get(adapter.getData().size() - 1)
                     .getCreateDate() - 1;
         }
-        msg.count = 20;
+        msg.count = HOME_PAGE_SIZE;
         OkHttpManager.getInstance().postJsonRequest("/dynamic/news",
                 new LoadCallBack<GetHomeNewsMessage.ServerMsg>() {
                     @Override
@@ -280,22 +269,10 @@
                                     List<GetCompanyNewsMessage.EventInfo> rspList = rspMsg.data.list;
                                     // Unlike requestMessage, nothing updates aidFilter here,
                                     // because paging on this path relies only on the timestamp.
-                                    if (param.optType == 1) {
-                                        if (rspList != null && rspList.size() > 0) {
-                                            ccmvNull.setVisibility(View.GONE);
-                                            adapter.setNewData(rspList);
-                                            mSwipeToLoadLayout.setLoadMoreEnabled(rspList.size() > 0);
-                                        } else {
-                                            checkShowEmptyView();
-                                        }
-                                    } else {
-                                        if (rspList != null && rspList.size() > 0) {
-                                            adapter.addData(rspList);
-                                        } else {
-                                            ToastUtil.showToast(getString(R.string.no_more_event));
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // A page shorter than HOME_PAGE_SIZE is the last one, so
+                                    // load-more stops without another round trip.
+                                    applyPage(rspList, rspList != null &&
+                                            rspList.size() >= HOME_PAGE_SIZE);
                                 } else {
                                     checkShowEmptyView();
                                 }
@@ -346,8 +323,8 @@
     }
 
     private void initView() {
-        // Stays off until a first page with items arrives, so an empty list cannot trigger
-        // load-more.
+        // Stays off until a first page arrives with items and, as applyPage decides, more to
+        // follow, so an empty or finished list cannot trigger load-more.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(this::refresh);
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
@@ -400,6 +377,35 @@
     }
 
     /**
+     * Applies one page from either request. A first page (optType 1) with items replaces the
+     * list and turns load-more on only while hasMore says more pages exist, and an empty first
+     * page falls back to checkShowEmptyView. An appended page adds its items, and once hasMore is
+     * false it shows the no_more_event toast and turns load-more off; refresh turns it back on
+     * when a first page with more to come arrives.
+     */
+    private void applyPage(List<GetCompanyNewsMessage.EventInfo> rspList, boolean hasMore) {
+        boolean hasItems = rspList != null && rspList.size() > 0;
+        if (param.optType == 1) {
+            if (hasItems) {
+                ccmvNull.setVisibility(View.GONE);
+                adapter.setNewData(rspList);
+                mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            } else {
+                checkShowEmptyView();
+            }
+        } else {
+            if (hasItems) {
+                adapter.addData(rspList);
+            }
+            if (!hasMore) {
+                ToastUtil.showToast(getString(R.string.no_more_event));
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs only when the adapter is already empty, so items loaded earlier are never hidden.
      */
     private void checkShowEmptyView() {
